The system event receiver reports very little about what it does. For camera, battery and airplane broadcasts it logs nothing. When no event listener is registered, power-off, camera, battery and airplane events are dropped without a trace. On shutdown it never says whether the presence SMS was sent, or why it was skipped, or whether the five-second hold ran. Failures only reach the raw stack trace, with no mention of the action being handled.

Field logs should be able to show which broadcast arrived, which event code went out, and why anything was dropped or skipped. Event codes, the SMS and the timing must not change.

The receiver maps a handful of broadcasts to numeric codes for the agent's event listener. Only the shutdown and quick-boot paths write anything through `Logger.d`, and even there the important decisions go unrecorded. The shutdown path reads `activeFeatureSet` and tests bit 14 with `(activeFeatureSet >> 14) % 2 == 1`. It then checks `tuSmsAddress` for null. The presence SMS can be skipped for either reason, and neither is logged. The five-second hold depends on whether `DeviceSpecificConfiguration.getModel()` contains "E4710", and that choice is silent too. When someone asks why the server never got "PresenceUpdate UNAVAILABLE", the log has no answer.

The second gap is every `if (APIAgent.getEventListener(apiAgent) != null)` guard. When the listener is missing, the event is dropped and nothing is written. That applies to power off in the guarded shutdown branch, both quick-boot actions, the camera button, battery low, battery okay and both airplane states. For camera, battery and airplane, even the successful case logs nothing, so there is no sign the broadcast arrived at all.

The third gap is the catch block. It only calls `e.printStackTrace()`. That output does not go through the app's `Logger`, and it does not say which action failed.

I keep the existing `Logger.d` call and the existing tag string "com.fenmezo.platform.APIAgent". I also keep the "------- ... ------" message shape, so the new lines sit next to the old ones in the same filtered output. I could pull the tag into a constant, but then either every existing line changes or the file mixes two styles, and neither serves this task. The one addition is a small private static helper, `logNoListener(action, eventCode)`. It writes a uniform "No event listener registered, event N for ACTION dropped" line. Writing that sentence out in nine places would be noise, and a single helper keeps the wording greppable.

On shutdown, I log the raw `activeFeatureSet` right after reading it, so the bit-14 decision can be checked by hand. After that, each of the three outcomes gets its own line: sending, address null, or feature inactive. For the hold, I read the model once into a local and log it with the decision, whether holding for 5000 ms or skipping. Before this change `getModel()` was called once, right where `contains` was applied. It is still called exactly once, before the same check. A null model still fails with the same exception at the same point, just as it does today. The surrounding comment about the pause is skipped only for E4710 models and stays accurate.

The unguarded else branch needs care. It calls `APIAgent.getEventListener(apiAgent).onReceiveEvent(2, -1)` directly. With no listener, that throws, the catch prints it, and the sleep is skipped. I do not add a guard, because that would change timing and is not a logging change. I only log the missing listener beforehand, so the stack trace that follows has an explanation. I also log the hold just before `Thread.sleep(5000)`, so a shutdown that took five seconds is visible.

For the camera button and the two battery events, each successful dispatch gets a line naming the code: 16, 15 or 19. Each missing-listener case goes through the helper. For airplane mode, I log the `state` read from settings before branching. The check is `state > 0`, so a raw value of 2 would count as on, and having the number in the log makes that visible. Then I log code 5 or code 4, or the drop.

In the catch block, I add a `Logger.d` line with `action` and the exception's string form, and I keep `e.printStackTrace()`. `action` is declared final before the `try`, so it is in scope there. If the intent has no action, `action.equals` throws a NullPointerException. String concatenation turns the null action into "null" rather than failing again.

Two worked examples. First, take a shutdown where the power-off message is required and `activeFeatureSet` is 32768. Then `32768 >> 14` is 2, and `2 % 2` is 0, so no SMS is sent. Today, with a listener present, the log shows only the ACTION_SHUTDOWN line and the EVENT_POWER_OFF line. With the change, it also shows "activeFeatureSet: 32768", "Presence feature inactive, PresenceUpdate not sent", and either the holding line with the model or the skip line. Second, take a BATTERY_LOW broadcast with no listener. Today the receiver does nothing visible. With the change, it logs "No event listener registered, event 15 for android.intent.action.BATTERY_LOW dropped" and still sends nothing.

Nothing a caller relies on moves. The constructor, the event codes, the `-1` second argument, the SMS text and id, and the branch order all stay the same. The sleep durations and exception handling are unchanged, apart from the extra log line. The existing test still gets exactly the dispatches it gets now when it constructs the receiver around `APIAgent.getInstance()` and feeds it airplane, battery-low, battery-okay and camera intents. A test worth adding would capture `Logger` output and send BATTERY_LOW with no listener registered. It should assert that exactly one "dropped" line appears with code 15 and that no event reaches a listener. A second case would send the airplane intent with the setting at 1 and expect the state line before the code 5 line.

@@ -40,30 +40,46 @@
 					// feature set decides whether the presence SMS goes out.
 					final IPocEngineManager engineInterface = (IPocEngineManager) AppInterfaceFactory.getSingletonFactory().getInterfaceObject(EnumAppInterface.ENUM_CDE_INTERFACE);
 					final long activeFeatureSet = engineInterface.getActiveFeatureSet();
+					Logger.d("com.fenmezo.platform.APIAgent", "------- ACTION_SHUTDOWN activeFeatureSet: " + activeFeatureSet + " ------");
 					// For a non-negative set, shifting by 14 and taking the remainder mod 2 tests
 					// bit 14: 16384 gives 1 and sends, while 32768 gives 2 % 2 = 0 and skips. A
 					// negative set never passes, because its remainder is 0 or -1.
 					if ((activeFeatureSet >> 14) % 2 == 1) {
 						final String tuSmsAddress = engineInterface.getTUSMSAddress();
 						if (tuSmsAddress != null) {
+							Logger.d("com.fenmezo.platform.APIAgent", "------- Sending PresenceUpdate UNAVAILABLE before power off ------");
 							apiAgent.sendSMS(123456789L, tuSmsAddress, "PresenceUpdate UNAVAILABLE");
+						} else {
+							Logger.d("com.fenmezo.platform.APIAgent", "------- TU SMS address is null, PresenceUpdate not sent ------");
 						}
+					} else {
+						Logger.d("com.fenmezo.platform.APIAgent", "------- Presence feature inactive, PresenceUpdate not sent ------");
 					}
 					if (APIAgent.getEventListener(apiAgent) != null) {
 						Logger.d("com.fenmezo.platform.APIAgent", "------- mEventListener:EVENT_POWER_OFF ------");
 						APIAgent.getEventListener(apiAgent).onReceiveEvent(2, -1);
+					} else {
+						logNoListener(action, 2);
 					}
 					// The five-second pause holds the broadcast thread; it is skipped only for
 					// models whose name contains E4710.
-					if (!DeviceSpecificConfiguration.getModel().contains("E4710")) {
+					final String model = DeviceSpecificConfiguration.getModel();
+					if (!model.contains("E4710")) {
+						Logger.d("com.fenmezo.platform.APIAgent", "------- Holding shutdown for 5000 ms, model: " + model + " ------");
 						Thread.sleep(5000);
+					} else {
+						Logger.d("com.fenmezo.platform.APIAgent", "------- Skipping shutdown hold for model: " + model + " ------");
 					}
 				} else {
 					// When no power-off message is configured, only event code 2 is sent, and the
 					// five-second pause always follows.
 					Logger.d("com.fenmezo.platform.APIAgent", "------- Samsung Jelly Bean Version,  Send only Power off to CDE------");
 					Logger.d("com.fenmezo.platform.APIAgent", "------- mEventListener:EVENT_POWER_OFF ------");
+					if (APIAgent.getEventListener(apiAgent) == null) {
+						logNoListener(action, 2);
+					}
 					APIAgent.getEventListener(apiAgent).onReceiveEvent(2, -1);
+					Logger.d("com.fenmezo.platform.APIAgent", "------- Holding shutdown for 5000 ms ------");
 					Thread.sleep(5000);
 				}
 			} else if (action.equals("android.intent.action.QUICKBOOT_POWEROFF")) {
@@ -71,43 +87,68 @@
 				if (APIAgent.getEventListener(apiAgent) != null) {
 					Logger.d("com.fenmezo.platform.APIAgent", "------- mEventListener:EVENT_POWER_OFF ------");
 					APIAgent.getEventListener(apiAgent).onReceiveEvent(2, -1);
+				} else {
+					logNoListener(action, 2);
 				}
 			} else if (action.equals("com.htc.intent.action.QUICKBOOT_POWEROFF")) {
 				Logger.d("com.fenmezo.platform.APIAgent", "------- HTC: ACTION_HTC_M8_POWER_OFF ------");
 				if (APIAgent.getEventListener(apiAgent) != null) {
 					Logger.d("com.fenmezo.platform.APIAgent", "------- mEventListener:EVENT_POWER_OFF ------");
 					APIAgent.getEventListener(apiAgent).onReceiveEvent(2, -1);
+				} else {
+					logNoListener(action, 2);
 				}
 			}
 			else if (action.equals("android.intent.action.CAMERA_BUTTON")) {
 				if (APIAgent.getEventListener(apiAgent) != null) {
+					Logger.d("com.fenmezo.platform.APIAgent", "------- mEventListener: event 16 (camera button) ------");
 					APIAgent.getEventListener(apiAgent).onReceiveEvent(16, -1);
+				} else {
+					logNoListener(action, 16);
 				}
 			} else if (action.equals("android.intent.action.BATTERY_LOW")) {
 				if (APIAgent.getEventListener(apiAgent) != null) {
+					Logger.d("com.fenmezo.platform.APIAgent", "------- mEventListener: event 15 (battery low) ------");
 					APIAgent.getEventListener(apiAgent).onReceiveEvent(15, -1);
+				} else {
+					logNoListener(action, 15);
 				}
 			} else if (action.equals("android.intent.action.BATTERY_OKAY")) {
 				if (APIAgent.getEventListener(apiAgent) != null) {
+					Logger.d("com.fenmezo.platform.APIAgent", "------- mEventListener: event 19 (battery okay) ------");
 					APIAgent.getEventListener(apiAgent).onReceiveEvent(19, -1);
+				} else {
+					logNoListener(action, 19);
 				}
 			} else if (action.equals("android.intent.action.AIRPLANE_MODE")) {
 				// Reads the airplane setting through Settings.System with the Settings.Global key
 				// name. Any value above 0 counts as on, and 0 is the default when the setting is
 				// unset.
 				final int state = Settings.System.getInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0);
+				Logger.d("com.fenmezo.platform.APIAgent", "------- AIRPLANE_MODE state: " + state + " ------");
 				if (state > 0) {
 					if (APIAgent.getEventListener(apiAgent) != null) {
+						Logger.d("com.fenmezo.platform.APIAgent", "------- mEventListener: event 5 (airplane mode on) ------");
 						APIAgent.getEventListener(apiAgent).onReceiveEvent(5, -1);
-					} 
+					} else {
+						logNoListener(action, 5);
+					}
 				} else {
 					if (APIAgent.getEventListener(apiAgent) != null) {
+						Logger.d("com.fenmezo.platform.APIAgent", "------- mEventListener: event 4 (airplane mode off) ------");
 						APIAgent.getEventListener(apiAgent).onReceiveEvent(4, -1);
+					} else {
+						logNoListener(action, 4);
 					}
 				}
 			}
 		} catch (final Exception e) {
+			Logger.d("com.fenmezo.platform.APIAgent", "------- Failed to handle " + action + ": " + e + " ------");
 			e.printStackTrace();
 		}
 	}
+	
+	private static void logNoListener(final String action, final int eventCode) {
+		Logger.d("com.fenmezo.platform.APIAgent", "------- No event listener registered, event " + eventCode + " for " + action + " dropped ------");
+	}
 }
